On the general invoicing settings screen, the company logo entry gives no feedback while the remote logo is being fetched or when the fetch fails. The picture area stays blank with only the upload badge over it, so a slow connection and a broken logo look the same, and both look like a rendering fault. The entry should show that the logo is loading, and should fall back to the usual placeholder picture if loading fails. The picture area must keep its size in every case, and the label wording and tap behaviour must not change.

The logo entry has two kinds of picture today. With a null pictureUrl it draws illu_company_logo_placeholder_blue, and with any other value it hands the URL to SubcomposeAsyncImage. That call passes only a success slot, which emits SubcomposeAsyncImageContent(). Nothing in the call describes what to show before the image has arrived or after the request has failed.

When a slot is missing, SubcomposeAsyncImage falls back to its own painter content. The call gives it no placeholder or error painter, so that content is probably empty, unless the shared image loader sets such defaults, which still has to be checked. The result is an 80dp hole in the row with the upload badge sitting at its bottom end.

Take a pictureUrl that points to a logo the server can no longer deliver. Under the present lines the user sees an empty 80dp area while the request runs and the same empty area after it fails, and nothing tells the two apart. Under the new lines the same URL first gives a tinted 80dp circle with a 24dp progress indicator, and then the placeholder drawing once the error state is reached.

Now take a null pictureUrl. The present else branch draws the placeholder at 80dp with spacing8 padding inside. The new else branch calls CompanyLogoPlaceholder(), which holds the same Image with the same size, padding, painter and null description. That case therefore looks exactly as it does now, and the existing screen preview, which uses a null URL, should render the same.

SubcomposeAsyncImage already has loading and error slots, so I use those instead of observing the painter state myself. An alternative is to set placeholder and error drawables on an image request, but then the contentScale of Crop would probably apply to the placeholder drawing as well, and it could not keep its inner padding. A drawable also cannot easily be an animated indicator. The slots let each state be an ordinary composable with its own layout.

The circular clip needs care. At the moment it sits on the modifier of SubcomposeAsyncImage, so it would apply to every slot. The placeholder drawing occupies 64dp by 64dp after 8dp of padding on each side of the 80dp box, and the corners of that square are about 45dp from the centre. The clip circle has a radius of 40dp, so anything drawn in those corners would be cut off in the error state but not in the null case.

For that reason I move the clip into the success slot, where SubcomposeAsyncImageContent gets a modifier with fillMaxSize followed by clip(CircleShape). Only the loaded logo is then rounded, and the two uses of the placeholder look identical. I state fillMaxSize explicitly so that the circle is cut from the full 80dp area and does not depend on how the library passes constraints to its slots. Crop stays as the contentScale, so a non-square logo still fills the circle.

The row height must not jump between states. The placeholder and the remote image are both 80dp today, but the number is written twice. With a third picture it would be written three times, so I put it in a private CompanyLogoSize value that all three share. A logo moving from loading to loaded or failed then stays in the same space, and the badge stays where it is.

For the loading picture I want something that clearly reads as a logo on its way, not as a missing one. A circle with a faint greyN3 tint has the outline the loaded logo will have, and a small CircularProgressIndicator in its centre shows that work is going on. The indicator is wrapped in a Box with centred content, because the slot may impose a minimum size on its direct child, and the wrapper keeps the indicator at 24dp. The indicator comes from Material 3, which the file already uses, so one import is enough.

I considered reusing the placeholder for the loading state too, which would need no new composable. The drawback is that a user with a perfectly good logo would briefly see the picture that stands for having none, and then see it replaced. It would also leave a slow load and a failed one looking the same, which is half of the present problem.

The label keeps depending only on whether pictureUrl is null. After a failed load the entry shows the placeholder next to the update wording, and I think that is correct: a logo exists, it just cannot be displayed right now. Switching to the add wording would wrongly suggest that the logo is gone. The tap still forwards to the same callback, so the user can replace a broken logo straight away. I leave out a retry gesture, because a tap on this row already means editing the logo.

Several comments become false with this behaviour. The comment at the call of CompanyLogoRow says that the choice between image and placeholder rests on logoUrl alone, and the KDoc of CompanyLogoRow says the same about pictureUrl. Both now have to mention the load result, and the KDoc should also say that the label ignores it. The file's opening comment speaks of a single preview, so it needs to cover the second one as well.

The loading and failed states are hard to reach in a preview through the real row, since that path builds an image loader and starts a request. Because the two pictures are plain composables without parameters, a small CompanyLogoPictureStatesPreview can place them side by side with no network involved. That makes it easy to compare their size and outline by eye. Nothing changes for callers of InvoicingGeneralSettingsScreen, whose parameters stay as they are.

A UI test should pin down three things for a non-null URL: a pending request shows the progress indicator, a failing request ends with the placeholder and the update wording, and a successful one shows neither indicator nor placeholder. It should also check that the picture area measures 80dp in all three states, and that a null URL never shows the indicator. Such a test probably needs a way to supply a fake image loader, because the row obtains its own. I leave that seam out, as it is a separate decision.

@@ -5,7 +5,8 @@
  * whether the activity bottom sheet is open, which the activity row sets and the sheet items or
  * dismissal clear. Content sits in a scrolling column of shadowed white cards: a main settings
  * card, an articles card, and a reset card shown only when allowed. CompanyLogoRow draws the logo
- * entry, and the preview feeds sample values through the same entry point.
+ * entry, including its loading and failed states. One preview feeds sample values through the same
+ * entry point, and another shows the logo pictures that need no network.
  */
 package fr.solbera.invoices.settings.general
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -197,8 +199,8 @@
                         )
                     }
 
-                    // The logo row chooses between the remote image and the placeholder from
-                    // logoUrl alone; a tap is forwarded unchanged.
+                    // The logo row shows the placeholder when logoUrl is null or its image fails to
+                    // load, and a progress indicator while it loads; a tap is forwarded unchanged.
                     CompanyLogoRow(
                         pictureUrl = logoUrl,
                         onClick = onEditCompanyLogoClick,
@@ -339,10 +341,11 @@
 }
 
 /**
- * Draws the logo entry: the whole row is tappable without a ripple, the picture area shows either
- * the remote logo or a placeholder with an upload badge over it, and the label switches between
- * add and update wording. Both the picture and the label choice depend only on whether pictureUrl
- * is null.
+ * Draws the logo entry: the whole row is tappable without a ripple, the picture area shows the
+ * remote logo, a loading indicator or a placeholder with an upload badge over it, and the label
+ * switches between add and update wording. The picture depends on pictureUrl and on the result of
+ * loading it. The label depends only on whether pictureUrl is null, so a logo that fails to load
+ * still reads as one to update.
  */
 @Composable
 private fun CompanyLogoRow(
@@ -371,31 +374,31 @@
                         .build()
                 }
 
-                // Shown at 80dp, clipped to a circle and scaled with Crop, so a non-square logo
-                // fills the circle and its overflow is cut off.
+                // Every state takes the same size. Only the loaded logo is clipped to a circle, so
+                // the corners of the placeholder are not cut off when loading fails; Crop makes a
+                // non-square logo fill the circle.
                 SubcomposeAsyncImage(
                     model = pictureUrl,
                     contentDescription = null,
                     imageLoader = imageLoader,
-                    modifier = Modifier
-                        .size(80.dp)
-                        .clip(CircleShape),
+                    modifier = Modifier.size(CompanyLogoSize),
+                    loading = {
+                        CompanyLogoLoading()
+                    },
                     success = {
-                        SubcomposeAsyncImageContent()
+                        SubcomposeAsyncImageContent(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .clip(CircleShape),
+                        )
+                    },
+                    error = {
+                        CompanyLogoPlaceholder()
                     },
                     contentScale = ContentScale.Crop,
                 )
             } else {
-                // The placeholder keeps the same 80dp outer size as the remote image, but its 8dp
-                // inner padding makes the drawing smaller, so the row height does not change
-                // between the two branches.
-                Image(
-                    modifier = Modifier
-                        .size(80.dp)
-                        .padding(SolberaTheme.dimens.spacing8),
-                    painter = painterResource(id = R.drawable.illu_company_logo_placeholder_blue),
-                    contentDescription = null,
-                )
+                CompanyLogoPlaceholder()
             }
 
             // Declared after the picture inside the Box, so it is drawn on top and aligned to the
@@ -433,6 +436,64 @@
             contentDescription = null,
             tint = SolberaTheme.colors.grey.greyN2,
         )
+    }
+}
+
+// Shared by the remote logo, its loading state and the placeholder, so the row height does not
+// change when one replaces another.
+private val CompanyLogoSize = 80.dp
+
+/**
+ * Stands in for the logo when there is none or when it cannot be loaded. The inner padding makes
+ * the drawing smaller than a loaded logo while the outer size stays the same.
+ */
+@Composable
+private fun CompanyLogoPlaceholder() {
+    Image(
+        modifier = Modifier
+            .size(CompanyLogoSize)
+            .padding(SolberaTheme.dimens.spacing8),
+        painter = painterResource(id = R.drawable.illu_company_logo_placeholder_blue),
+        contentDescription = null,
+    )
+}
+
+/**
+ * Shown while the remote logo is being fetched: a tinted circle with the outline of the coming
+ * logo and a small progress indicator in its centre.
+ */
+@Composable
+private fun CompanyLogoLoading() {
+    Box(
+        modifier = Modifier
+            .size(CompanyLogoSize)
+            .background(
+                color = SolberaTheme.colors.grey.greyN3.copy(alpha = 0.2f),
+                shape = CircleShape,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = SolberaTheme.colors.grey.greyN2,
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
+/**
+ * Places the loading picture and the placeholder side by side, without any image request, so their
+ * size and outline can be compared.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CompanyLogoPictureStatesPreview() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(SolberaTheme.dimens.spacing12),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CompanyLogoLoading()
+        CompanyLogoPlaceholder()
     }
 }
 
